In AsyncButton, the link between a State and its custom drawable-state attribute is spelled out separately where the attribute is merged and where it is read back. The enabled flag and the spinner visibility are also set branch by branch, with the same two assignments repeated for every state. This makes a simple rule hard to see, and adding or renaming a state means keeping several lists in step. Each state should be tied to its attribute in one place, and the rules for the button and the spinner should each be stated once. Nothing should change for callers or on screen.

AsyncButton publishes its private state as a custom drawable-state attribute and then reacts to that attribute. onCreateDrawableState translates the State into one of three R.attr ids and merges it. drawableStateChanged tests drawableState for the same three ids to configure btnView and progressView, and tests the in-progress id a second time to choose the text colour. The pairing of state and attribute is therefore written once as an explicit when and implied again by the branches that read it back.

The three branches in drawableStateChanged hide how little they decide. Each one assigns btnView.isEnabled and progressView.isVisible, and across them the button is enabled only for idle and the spinner is visible only for in progress. Those are two independent boolean rules, but a reader has to compare six assignments to discover them. onCreateDrawableState also declares a local val named state that shadows the State property of the same name and has a different type, which makes a short method easier to misread than it should be.

I want the attribute to belong to the enum constant itself, as a constructor property called drawableStateAttr. The merge then becomes intArrayOf(state.drawableStateAttr), and both the when and the shadowing local disappear. A new constant cannot be declared without giving it an attribute, so the enum becomes the only place where the pairing is recorded. The constant names and their order stay as they are, and the enum only gains a property.

In drawableStateChanged I assign each property directly from a membership test. btnView.isEnabled is whether drawableState contains the idle attribute, and progressView.isVisible is whether it contains the in-progress one. I keep the in-progress result in a local called isInProgress, because the text colour choice further down asks the same question. Nothing in the method changes the AsyncButton's own state between the two uses, so one answer is valid for both. I also keep the order of the assignments, button first and spinner second.

An obvious alternative is to compare the state property directly in drawableStateChanged and skip the attribute lookup. That would be slightly shorter, but it would split the method between two sources, since the style's tint is still resolved against drawableState. Reading the merged attributes keeps the button, the spinner and the tint all derived from the same array. Another option is to put enabled and spinner flags on each constant, but with three states that adds more data than the two expressions it would replace.

There is one difference in form that I have to check. If drawableState held none of the three attributes, the present when would run no branch and leave both children untouched, while direct assignment would disable the button and hide the spinner. That case should not arise, because onCreateDrawableState merges an attribute on every pass and every State maps to one. The extra slot requested through extraSpace + 1 is still needed and still enough, because exactly one attribute is merged as before.

Take State.IN_PROGRESS as an example. Today the when yields R.attr.async_btn_state_in_progress, the third branch sets isEnabled to false and isVisible to true, and the later check picks the transparent text colour. With the new lines, drawableStateAttr yields the same id, the idle test gives false, and isInProgress is true for both the spinner and the text colour. For State.DISABLED both tests are false, so the button is disabled, the spinner is hidden and the text colour comes from the else path, exactly as the second branch and the later check produce now.

Other code sets the label and a click listener on this view, and neither call depends on how the states are mapped, so callers need no adjustment. A test should put the view into each of the three states and pin down the inner button's enabled flag, the spinner's visibility and whether the label is transparent. It should also go from in progress back to idle, because that transition has to flip both properties. Those checks should pass equally before and after the change.

@@ -117,36 +117,19 @@
         // One extra slot is reserved so mergeDrawableStates has room to append the single custom
         // state attribute.
         val states = super.onCreateDrawableState(extraSpace + 1)
-        val state = when (state) {
-            State.IDLE -> R.attr.async_btn_state_idle
-            State.DISABLED -> R.attr.async_btn_state_disabled
-            State.IN_PROGRESS -> R.attr.async_btn_state_in_progress
-        }
-        mergeDrawableStates(states, intArrayOf(state))
+        mergeDrawableStates(states, intArrayOf(state.drawableStateAttr))
         return states
     }
 
     override fun drawableStateChanged() {
         super.drawableStateChanged()
 
-        // Exactly one custom attribute is merged per pass, so only one branch runs. Idle enables
-        // the button, disabled disables it, and in progress disables it and shows the spinner.
-        when {
-            drawableState.contains(R.attr.async_btn_state_idle) -> {
-                btnView.isEnabled = true
-                progressView.isVisible = false
-            }
+        // Exactly one custom attribute is merged per pass. Only idle enables the button, and only
+        // in progress shows the spinner.
+        val isInProgress = drawableState.contains(State.IN_PROGRESS.drawableStateAttr)
+        btnView.isEnabled = drawableState.contains(State.IDLE.drawableStateAttr)
+        progressView.isVisible = isInProgress
 
-            drawableState.contains(R.attr.async_btn_state_disabled) -> {
-                btnView.isEnabled = false
-                progressView.isVisible = false
-            }
-
-            drawableState.contains(R.attr.async_btn_state_in_progress) -> {
-                btnView.isEnabled = false
-                progressView.isVisible = true
-            }
-        }
         // The style's stateful tint is resolved against this layout's drawable state, so the
         // custom async states can select colours. The result is stored as a single-colour list.
         // The enabled state is taken from the inner button, since this layout always stays enabled.
@@ -166,7 +149,7 @@
         }
         // A transparent text colour hides the label during progress while the button keeps its
         // size and background under the spinner.
-        if (drawableState.contains(R.attr.async_btn_state_in_progress)) {
+        if (isInProgress) {
             btnView.setTextColor(ContextCompat.getColor(context, android.R.color.transparent))
         } else {
             // Otherwise the original text colours are resolved against the inner button's own
@@ -194,9 +177,10 @@
         refreshDrawableState()
     }
 
-    enum class State {
-        IDLE,
-        DISABLED,
-        IN_PROGRESS,
+    // Each state carries the custom attribute that represents it in the drawable state.
+    enum class State(val drawableStateAttr: Int) {
+        IDLE(R.attr.async_btn_state_idle),
+        DISABLED(R.attr.async_btn_state_disabled),
+        IN_PROGRESS(R.attr.async_btn_state_in_progress),
     }
 }
